The FAQ tests claim to check the whole path from a click to the shown answer, but they stop short of it. Only one top question is clicked, and only the second question of a category. That last click is judged by what it passes on, never by what the answer screen shows. A click that opens the wrong screen would also go unnoticed. Every question in the lists these tests open should be followed to the right screen and to an answer of its own, with all present expectations kept, so that a mixed-up row or a blank answer fails.

The header comment promises that the path from click to shown answer or question list is checked end to end. The code keeps that promise for one route only. On the top list, row 0 is clicked, the answer screen is built from the captured intent, and its text is compared with "Once your balance reaches 10 euro.". On the category route, row 1 of the question list is clicked and the check ends at the string extra "a" of the started intent. No answer screen is built there, so nothing shows that the user would see that text.

The rows are the second gap. A click handler that ignored its position and always opened the first top question would pass today, because position 0 is the only one tried. In the category list the adapter is known to hold 2 questions, yet position 0 is never clicked. A list whose rows all lead to one answer is the most natural mistake in this kind of screen, and the present checks catch it only when the fixed row happens to be the wrong one.

The third gap is less obvious. Robolectric's buildActivity creates the class it is handed, whatever component the intent names. If the category click started the answer screen by mistake, the test would still build FAQsCategoryQuestionsActivity from that intent, and could pass as long as the extras were enough. The same holds for the top question and FAQAnswerActivity. So the target named by the intent has to be compared with the expected class before anything is built from it.

I put that comparison in one small generic helper, open, which also fails with a clear message when a click starts nothing. A second helper, shownAnswer, uses it to build the answer screen and read info_faq_answer_answer. It also refuses an empty text, since a blank answer is a failure on every route. The alternative is to repeat these steps at each click, but with more clicks the copies would soon drift apart, and the target check is the part most easily forgotten.

For the remaining top questions I do not want to write every answer text into the test. Their wording belongs to the stub data, and I would only be copying it. What matters here is that each row leads to an answer of its own, so I collect the shown texts in a set, starting with the first one, and require each further row to add something new. This relies on the stubbed top questions having different answers. That is probably so, given how specific the known ones are, but it still has to be confirmed when the tests run.

Take a handler that always opens the top question at row 0. Under the present lines the only click is on row 0, the screen shows "Once your balance reaches 10 euro.", and the test passes. Under the new lines the first check passes as before, then the click on row 1 shows the same sentence again, the set refuses it, and the test fails with a message naming row 1 and the repeated text.

Now take an answer screen that shows nothing for questions reached through a category. Today the click on row 1 gives an intent whose extra "a" is "About five working days.", and the test is satisfied. With the new lines that same extra is still compared, and then the screen is built from the intent and its text must be the same sentence, so an empty view fails. For row 0 I do not know the wording from this test, so I compare the shown text with the extra of its own intent and require it to differ from the second answer.

Order matters in a few places. Each started intent is taken right after its click, so that a later click cannot be matched with an earlier intent. The top loop begins at row 1 because row 0 has already been clicked and its text is already in the set. In the category part the intents for the two questions are held in separate variables, because both the extra and the resulting screen are looked at.

None of the existing expectations goes away: the exact first answer, the 2 questions in the category and the exact extra for the second one all stay. The header comment has to change, since it speaks of clicking a single row and says nothing of checking the target. The remark about why the screen is built from the captured intent moves to the helper that now does it. The new assertions and the set need a few imports, and Activity is needed as the bound of the generic helper.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for the FAQ fragment hosted through AccountTestSupport, whose pager holds a
  * top-questions list and a categories list. Each test waits for the categories list view, then for
- * the adapter it needs, and clicks a row. It then builds the activity the click started from the
- * captured intent, so the path from click to the shown answer or question list is checked end to
- * end.
+ * the adapter it needs, and clicks rows. For each click it checks which activity the captured
+ * intent names and builds that activity from the intent, so the path from click to the shown
+ * answer or question list is checked end to end, for every question in the lists it opens.
  */
 package app.checkin.missed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.ApiStubRule;
 
@@ -52,11 +60,17 @@
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Building the answer screen from the captured intent checks that the intent carries
-        // enough for it to show the answer text.
-        FAQAnswerActivity answer = Robolectric.buildActivity(FAQAnswerActivity.class, intent).setup().get();
-        assertEquals("Once your balance reaches 10 euro.",
-                ((TextView) answer.findViewById(R.id.info_faq_answer_answer)).getText().toString());
+        String firstAnswer = shownAnswer(intent);
+        assertEquals("Once your balance reaches 10 euro.", firstAnswer);
+
+        // Each remaining row must lead to an answer of its own, not to one already shown.
+        Set<String> answers = new HashSet<>();
+        answers.add(firstAnswer);
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            String answer = shownAnswer(shadowOf(activity).getNextStartedActivity());
+            assertTrue("Row " + row + " repeats an earlier answer: " + answer, answers.add(answer));
+        }
     }
 
     @Test
@@ -73,12 +87,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The question screen is built from the category intent and loads its own list, so the
         // test waits for that adapter too.
-        FAQsCategoryQuestionsActivity questions = Robolectric.buildActivity(FAQsCategoryQuestionsActivity.class, intent).setup().get();
+        FAQsCategoryQuestionsActivity questions = open(FAQsCategoryQuestionsActivity.class, intent);
         final ListView list = questions.findViewById(R.id.info_faq_questions_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+
+        // Each click passes the answer text in the extra "a", and the answer screen shows it.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(questions).getNextStartedActivity();
+        String firstAnswer = shownAnswer(first);
+        assertEquals(first.getStringExtra("a"), firstAnswer);
+
         list.performItemClick(null, 1, 1);
-        // The second question's click passes its answer text in the extra "a".
-        assertEquals("About five working days.", shadowOf(questions).getNextStartedActivity().getStringExtra("a"));
+        Intent second = shadowOf(questions).getNextStartedActivity();
+        assertEquals("About five working days.", second.getStringExtra("a"));
+        assertEquals("About five working days.", shownAnswer(second));
+        assertNotEquals("About five working days.", firstAnswer);
+    }
+
+    // buildActivity makes the given class whatever the intent names, so the target is checked first.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("The click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Building the answer screen from the captured intent checks that the intent carries enough
+    // for it to show the answer text.
+    private static String shownAnswer(Intent intent) {
+        FAQAnswerActivity screen = open(FAQAnswerActivity.class, intent);
+        String answer = ((TextView) screen.findViewById(R.id.info_faq_answer_answer)).getText().toString();
+        assertFalse("The answer screen is blank", answer.isEmpty());
+        return answer;
     }
 }
